On the screen for suggesting a missing fast-test type, text consisting only of spaces or line breaks is accepted and submitted as feedback, though it tells us nothing. Such input should get the same write-something prompt as an empty field. Real text must be sent exactly as typed.

submitFeedback reads the field into content and stops only when TextUtils.isEmpty(content) is true. That test looks at length, so an empty field gets the answer_ask_write toast, while a field holding three spaces has length 3, passes, and is submitted. The comment above the check already admits this. A blank suggestion names no test type, so the person reading the feedback gains nothing from it, and the user is never told that something was missing.

The obvious fix is to trim before the check, but String.trim only strips characters up to the ordinary space. This is a Chinese-language screen, where a keyboard in full-width mode produces U+3000, and trim leaves that in place. I would rather ask whether every character is blank, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace excludes. A small private method keeps that rule in one place and leaves content itself untouched, so surrounding spaces in a real suggestion are still sent as typed.

With three spaces, the present check is false and the text goes on; with the new one the loop finds no other character, isBlank returns true, and the prompt appears before the early return. An input of " tarot " passes both checks, because the loop stops at the "t" and returns false. An empty string never enters the loop, so it still counts as blank. Emoji pass as well, since surrogate characters are neither whitespace nor space characters. Invisible format characters such as a zero-width space would still get through, which I accept as too unlikely to type by accident.

The TextUtils import has no remaining purpose once the check changes, and the class header should speak of blank text rather than empty text. Nothing changes for FastTestNoFoundActivity, which only looks the fragment up with findFragment and loads it through newInstance. Tests should pin down empty, ordinary spaces, a line break, U+3000 and U+00A0 as prompting without a submission, and padded real text as reaching submission with its padding intact.

@@ -1,13 +1,12 @@
 /*
  * Provides a feedback screen where the user types a fast-test type they could not find and submits
  * it. The top bar's back button closes the host activity, and taps on the commit button go through
- * an Rx click stream bound to this fragment's lifecycle. Empty text is stopped with a prompt
+ * an Rx click stream bound to this fragment's lifecycle. Blank text is stopped with a prompt
  * toast. Other text is sent through a FastTestViewModel scoped to the host activity. Success shows
  * a toast and finishes the host activity, and failure shows an error toast.
  */
 package com.lanvovo.dashi.answer.fortunetelling.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,11 +74,24 @@
         viewModel = ViewModelProviders.of(getHostActivity()).get(FastTestViewModel.class);
     }
 
+    /**
+     * True for empty text and for text made only of spaces, tabs or line breaks. String.trim is not
+     * enough here because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitFeedback() {
         String content = contentEdit.getText().toString();
-        // TextUtils.isEmpty only rejects an empty string, so text made only of spaces still passes
-        // and is submitted.
-        if (TextUtils.isEmpty(content)) {
+        // Only the check ignores spaces; accepted text is submitted exactly as typed.
+        if (isBlank(content)) {
             ToastUtils2.showLongToast(getContext(), getString(R.string.answer_ask_write));
             return;
         }
